The two emit paths in `SubscriberBase2` carry their own copies of the same work: delivering a value directly, taking a request for it, giving up the work count, and falling back to the queue. They also share local variables across switch cases, and the flag that guards direct delivery is called `isEnqueued`, which says the opposite of what it means. Anyone correcting the accounting has to do it twice. Please give that logic one home and keep each path's variables to itself. Delivery, ordering, request counts and draining must stay as they are; the ordered path may issue the unordered path's equivalent self-dispatch codes.

Cases 2 and 3 of `handleEmission` both emit one value, and both follow the same plan. They try to enter the work section, and if that works they hand the value to downstream, account for the request, and give up one unit of work. If entering fails, they put the value in the queue and try to enter again. Whatever work is left goes to `QueueDrainHelper.drainQueue`. The only ordering difference is that case 3 checks `q.isEmpty()` before delivering directly.

The accounting inside that plan is the delicate part, and it is written out twice. Each copy dispatches the delivery, compares the request count with `Long.MAX_VALUE`, dispatches a subtraction of one, dispatches a change of -1 to the work count, and stops if the result is 0. The queue fallback, an offer followed by a second attempt to enter, is also there twice. A correction to one copy leaves the other wrong, and nothing in the code would show it.

The names make this harder to read. `isEnqueued` holds the answer of the opening check, and when it is true the unordered path does not enqueue at all, it delivers. The value goes through the queue when the flag is false. `currentQueueState` is similar: it holds what is left of the work count, not anything about the queue. I would rather have no name there than one that points the wrong way.

The third problem is scope. A switch body is a single block in Java, so case 3 assigns to `value`, `delayError`, `w`, `q` and `isEnqueued` that case 2 declares. Case 3 cannot be read or moved without case 2, and a type change in one silently reaches the other. Giving each of the two cases its own braces cures that, and the bodies keep their indentation because the closing brace sits at the level of the `case` label.

So I put the direct delivery in a private `deliverDirect` and the queue fallback in a private `enqueueAndEnter`. Both return a boolean with one meaning: true says the caller holds the work section and there is work to drain. Each path then breaks on false and otherwise falls through to the drain call it already has. The opening check moves straight into the `if`, so the misleading flag disappears.

I consider merging the two cases completely, with a boolean for ordered emission, and decide against it. The paths differ in the queue check, and each has its own branch for a request count of zero, which I leave where it is. One method with a flag would hide those differences behind conditions. Two short helpers share what is truly common, and the decisions that make a path ordered or unordered remain visible in its own case.

The helpers must keep going through `dispatch` rather than touching the counters directly. The delivery case in this class always yields false, so real delivery depends on a subclass answering that code. `BufferBoundarySubscriber`, for instance, overrides `dispatch` and passes what it does not handle to `super.dispatch`. Calling the fields from the helper would skip any such override, so every step stays a virtual call, in the same order as today.

The one thing that needs care is that the two paths use different numbers for the same steps: 831498 and 423386 for delivery, 718188 and 221356 for the request, 529751 and 432159 for leaving, 42759 and 690415 for the second attempt to enter. The pairs differ by 408112, 496832, 97592 and 647656. All four are whole multiples of 8872, and no larger number divides them all. Reduced by 8872, both delivery codes give 6402 and both entering codes give 7271, which are labels in this switch.

From that I infer that the divisor in use is 8872 and that each pair is one operation under two numbers. The other two pairs reduce to 8428 and 6303. I still want to confirm the divisor at run time, and also that overriding subclasses reduce codes the same way rather than comparing raw numbers. An override that does compare raw numbers would see the ordered path send the unordered path's codes, which is the only visible difference I expect.

Take an unordered emit with the work count at 0, a request count of 5, and a subclass whose delivery returns true. Today the opening check moves the work count to 1, the value is delivered, 5 is not `Long.MAX_VALUE` so one request is taken and 4 remain, and the -1 brings the work count to 0, so the case breaks without draining. With `deliverDirect` the same dispatches happen in the same order, it returns false because the result is 0, and the case breaks at the same point.

Now an ordered emit with the same counts but one value already waiting. Today `q.isEmpty()` is false, so the new value is offered behind the old one and the code goes on to drain, with the work count still 1. That branch must not use `enqueueAndEnter`: it already holds the work section, and a second attempt to enter would see a nonzero count, answer false, and skip the drain. I keep the plain offer there and say so in a comment.

A few edges need to survive. With a request count of `Long.MAX_VALUE` nothing is taken, and I fold the two nested conditions into one `&&`, which still dispatches the delivery first and only then looks at the count. When delivery returns false, no request is taken but the work count is still lowered. If another thread adds work during delivery, the count after -1 is not 0, `deliverDirect` returns true, and the drain runs as it does now.

Two comments need attention. The header describes the emit paths as doing everything inside `handleEmission` and says a true opening check means direct delivery, which already glosses over the ordered path's queue check. I reword it to match. The remark in case 6402 that the result is always false becomes more useful if it says what follows for the accounting, so I extend it with that. The note about `Long.MAX_VALUE` being unbounded moves with the comparison it explains.

A test would use a small subclass that records delivered values and whose delivery result can be set. For each path it should pin the request count after an accepted value, after a refused one and with an unbounded count; that nothing drains when the work count returns to 0; and that a value is only queued when another caller holds the work section. For the ordered path it should also check that a waiting value goes out before the new one. Running the same cases against both paths is what would expose a wrong assumption about the paired codes.

@@ -1,10 +1,11 @@
 /*
  * Base for a subscriber that emits values downstream either directly or through queue,
- * coordinating a work count with a request counter. handleEmission holds all behavior behind
+ * coordinating a work count with a request counter. handleEmission holds the behavior behind
  * dispatch codes: entering and leaving the work section, two emit paths, request accounting and
- * reads of the done, error and cancelled flags. Both emit paths deliver straight to downstream
- * when their opening check returns true, otherwise they enqueue the value, and either way they can
- * hand leftover work to QueueDrainHelper.drainQueue.
+ * reads of the done, error and cancelled flags. Both emit paths share deliverDirect, used when
+ * their opening check returns true, and enqueueAndEnter, used when it returns false. The ordered
+ * path delivers directly only if no earlier value is still queued. Either way they can hand
+ * leftover work to QueueDrainHelper.drainQueue.
  */
 package app.core;
 
@@ -24,6 +25,29 @@
 			this.queue = queue;
 		}
 
+		/**
+		 * Hands value to target while the caller holds the work section, then gives up one unit of
+		 * work. Returns true when work is left, so that the caller has to drain the queue.
+		 */
+		private boolean deliverDirect(ActionDispatcher7<? super V> target, T value, long requested) {
+			// A request count of Long.MAX_VALUE is treated as unbounded, so no decrement is
+			// applied. The same holds when the delivery itself returns false.
+			if ((Boolean) dispatch(831498, target, value) && requested != Long.MAX_VALUE) {
+				((Long) dispatch(718188, 1L)).longValue();
+			}
+
+			return (Integer) dispatch(529751, -1) != 0;
+		}
+
+		/**
+		 * Queues value for a caller that does not hold the work section, then tries to enter it.
+		 * Returns true when that succeeds, so that the caller has to drain the queue.
+		 */
+		private boolean enqueueAndEnter(T value) {
+			this.queue.offer((U) value);
+			return (Boolean) dispatch(42759);
+		}
+
 		private Object handleEmission(int actionCode, Object... data) {
 			Object result = null;
 			int SWITCH_DEFAULT_MASK = (0x7ad0b383 ^ SeedGenerator.seedValue());
@@ -35,7 +59,7 @@
 					// from 0 to 1.
 					result = ((PendingCounter) this).count.get() == 0 && ((PendingCounter) this).count.compareAndSet(0, 1);
 					break;
-				case 2:
+				case 2: {
 					T value = (T) data[0];
 					boolean delayError = (Boolean) data[1];
 					Dispatcher195 w = (Dispatcher195) data[2];
@@ -43,9 +67,7 @@
 					final ActionDispatcher7<? super V> actual = this.downstream;
 					PollableSource<U> q = this.queue;
 
-					boolean isEnqueued =  (Boolean) dispatch(230673);
-
-					if (isEnqueued) {
+					if ((Boolean) dispatch(230673)) {
 						long l = this.counter.get();
 
 						// With no requests left, the value is not delivered: w is dispatched,
@@ -56,43 +78,24 @@
 							break;
 						}
 
-						{
-							T v = value;
-
-							if ((Boolean) dispatch(831498, actual, v)) {
-								// A request count of Long.MAX_VALUE is treated as unbounded, so no
-								// decrement is applied.
-								if (l != Long.MAX_VALUE) {
-									((Long) dispatch(718188, 1L)).longValue();
-								}
-							}
-
-							int currentQueueState = (Integer) dispatch(529751, -1);
-							if (currentQueueState == 0) {
-								break;
-							}
-						}
-					} else {
-						// When the opening check fails the value is queued, and draining goes
-						// ahead only if the following dispatch returns true.
-						q.offer((U) value);
-						if (!(Boolean) dispatch(42759)) {
+						if (!deliverDirect(actual, value, l)) {
 							break;
 						}
+					} else if (!enqueueAndEnter(value)) {
+						break;
 					}
 					QueueDrainHelper.drainQueue(q, actual, delayError, w, this);
 					break;
-				case 3:
-					value = (T) data[0];
-					delayError = (Boolean) data[1];
-					w = (Dispatcher195) data[2];
+				}
+				case 3: {
+					T value = (T) data[0];
+					boolean delayError = (Boolean) data[1];
+					Dispatcher195 w = (Dispatcher195) data[2];
 
 					final ActionDispatcher7<? super V> a = this.downstream;
-					q = this.queue;
+					PollableSource<U> q = this.queue;
 
-					isEnqueued =  (Boolean) dispatch(177441);
-
-					if (isEnqueued) {
+					if ((Boolean) dispatch(177441)) {
 						long n = this.counter.get();
 
 						if (n == 0L) {
@@ -119,31 +122,20 @@
 						// Direct delivery happens only with an empty queue; if earlier values are
 						// still waiting, this one is queued behind them to keep order.
 						if (q.isEmpty()) {
-							T v = value;
-
-							if((Boolean) dispatch(423386, a, v)) {
-								if (n != Long.MAX_VALUE) {
-									((Long) dispatch(221356, 1L)).longValue();
-								}
-							}
-
-							int currentQueueState = (Integer) dispatch(432159, -1);
-
-							if (currentQueueState == 0) {
+							if (!deliverDirect(a, value, n)) {
 								break;
 							}
-
 						} else {
+							// The work section is already held here, so the value is only queued;
+							// trying to enter again would fail and skip the drain.
 							q.offer((U) value);
 						}
-					} else {
-						q.offer((U) value);
-						if (!(Boolean) dispatch(690415)) {
-							break;
-						}
+					} else if (!enqueueAndEnter(value)) {
+						break;
 					}
 					QueueDrainHelper.drainQueue(q, a, delayError, w, this);
 					break;
+				}
 				case 4:
 					long n = (Long) data[0];
 
@@ -159,7 +151,8 @@
 				case 6402:
 					ActionDispatcher7<? super V> target = (ActionDispatcher7<? super V>) data[0];
 					T v = (T) data[1];
-					// Always yields false, whatever target and v are.
+					// Always yields false, whatever target and v are, so deliverDirect takes no
+					// request unless a subclass answers this code itself.
 					result =  false;
 					break;
 				case 7271:
